The creator that rebuilds a LocationRequestInternal from a parcel silently skips every field id it does not recognise. That lenience is right for the shared CREATOR, which has to accept parcels from newer writers. But when the writer is known to match this reader, a stray id usually means a corrupt or misrouted parcel, and it slips through unnoticed. A caller should be able to build a strict creator that fails on unrecognised field ids. Ids 2 to 4 must still be accepted, and the default creator must behave exactly as it does today.

Today createFromParcel reads the object header to find the end position, then loops over field headers. Ids 1 and 5 through 14 are decoded into locals. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there says ids 2 to 4 and any unlisted id are skipped by their size so that newer writers with extra fields can still be read. After the loop, ensureAtEnd checks that reading stopped exactly at the end position.

That design protects forward compatibility, but it gives a caller no way to ask for anything stricter. If a parcel carries, say, field id 20 of four bytes, the loop skips those bytes and returns a normal LocationRequestInternal. Nobody learns that something unexpected was there. ensureAtEnd does not help, because a well-sized unknown field leaves the position exactly where it should be. In a setting where writer and reader are known to be the same build, such as a self round-trip or a check in a test, an unknown id is a sign of a wrong parcel. Skipping it hides that.

The shared instance is created with new RequestCreator() in LocationRequestInternal's CREATOR field. Whatever I add has to leave that no-argument constructor and its lenient behaviour exactly as they are. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates with false, and add a constructor taking a boolean rejectUnknownFields. The flag lives in a private final field, so one creator instance always behaves the same way and stays safe to share across threads. A small accessor, rejectsUnknownFields, lets code that receives a creator find out which kind it has.

One alternative is a static switch on the class, or a second shared constant. A static toggle would change the shared CREATOR for the whole process, which is exactly what must not happen. A per-instance flag keeps the decision with whoever builds the creator. I also considered counting skipped fields and exposing the count, but that means mutable state on a shared creator. It would also only report the problem after the fact rather than stopping at the bad field.

Ids 2 to 4 need care. The existing comment names them on purpose, separately from "any id not listed", so they are ids the format knows but this reader does not store. A strict creator must not reject them, or it would probably fail on ordinary parcels. I therefore give them their own case labels that always skip by size, with a comment saying so. Only the default branch consults the flag. This also makes the distinction between known-but-unused ids and truly unknown ids visible in the switch instead of only in a comment.

To report which id was rejected, I need the id outside the switch expression. I hoist SafeParcelReader.getFieldId(header) into a local, fieldId, and switch on that. The failure is built by a small private static helper placed after newArray, which returns an IllegalArgumentException naming the id and the current parcel position. At that moment the position is just past the field header, where the field's data begins. I use a standard exception rather than reaching into a nested exception type of the reader library. That keeps the dependency surface the same as today, and IllegalArgumentException fits an argument parcel whose contents are invalid. The throw happens before skipping, so the message carries the position where the bad field's data starts.

The default creator behaves exactly as before. Every unlisted id is skipped, ids 2 to 4 are skipped, ensureAtEnd runs as before, and the constructor arguments and their order to LocationRequestInternal stay as they were. The class header comment currently says only that fields which never appear keep their defaults. I extend it with a sentence on unknown ids and the strict option, and I reword the default-branch comment so it no longer claims unknown ids are always skipped.

Take a parcel with field 1, field 5 and an extra field with id 20. Under the present lines and under the new default creator, id 20 is skipped and a LocationRequestInternal comes back with the decoded request and codes. A creator built with true throws IllegalArgumentException with the text "Unknown field id 20 at position" followed by the position after that header. A parcel containing field 3 gives the same object from both creators, because id 3 is always skipped.

Edge cases. A strict creator stops at the first unknown id, so later fields are never read. That is acceptable because the whole parcel is rejected. An unknown id whose size header is itself malformed now throws the unknown-field error before the size is even used, which is the more useful message. Known ids keep going through their readers unchanged in both modes, so duplicate known ids still simply overwrite earlier values, as they do now. newArray is untouched.

A test should pin four things. A parcel with only known ids yields equal objects from both creators. An id of 2, 3 or 4 is accepted by a strict creator. An id of 15 or higher makes a strict creator throw IllegalArgumentException whose message contains that id, while the default creator returns an object. Finally, new RequestCreator().rejectsUnknownFields() is false, so the shared CREATOR stays lenient.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestInternal from the safe-parcel format. It reads the object header to
  * find where the object ends, then reads field headers until that position, storing each known
  * field id; fields that never appear keep their defaults (DEFAULT_CODES, null strings, false
- * flags, Long.MAX_VALUE).
+ * flags, Long.MAX_VALUE). Field ids it does not know are skipped by their size by default; a
+ * creator built to reject unknown fields throws instead, while ids 2 to 4 are always skipped.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public final class RequestCreator implements Parcelable.Creator {
+    // When true, field ids outside the known set make reading fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as the shared CREATOR expects.
+    public RequestCreator() {
+        this(false);
+    }
+
+    // Creator whose strictness is chosen by the caller. A strict creator suits parcels written by
+    // the same version as this reader, where a stray field id means the parcel is wrong.
+    public RequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Tells whether this creator fails on field ids it does not know.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends.
@@ -34,7 +54,8 @@
         // Fields may arrive in any order; each header carries its own id and size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -68,9 +89,19 @@
                 case 14:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
+                case 2:
+                case 3:
+                case 4:
+                    // Ids 2 to 4 are known ids that this reader does not store, so they are
+                    // skipped by their size even by a creator that rejects unknown fields.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
-                    // Ids 2 to 4 and any id not listed are skipped by their size, so newer writers
-                    // with extra fields can still be read.
+                    // Any id not listed is skipped by its size, so newer writers with extra fields
+                    // can still be read, unless this creator rejects unknown fields.
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -88,4 +119,10 @@
         // Typed array so callers get LocationRequestInternal elements.
         return new LocationRequestInternal[size];
     }
+
+    // Builds the failure for a field id this creator does not know, naming the id and the position
+    // where that field's data starts so the parcel can be inspected.
+    private static IllegalArgumentException unknownField(Parcel parcel, int fieldId) {
+        return new IllegalArgumentException("Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+    }
 }
